Asking for a reward video before one has finished loading always fails today. The caller gets "5" straight away and a reload starts, even when that load would succeed a moment later. The player has to tap again, so a video tapped right after launch never plays.

Calling show while a video is already on screen is also unsafe. It starts a reload, and that reload destroys the ad being watched.

Wanted: a show request made while no ad is ready should wait, for a bounded time, for a load. It should play as soon as an ad is ready, and report "5" only if the load fails or the wait runs out. A request made during playback should be refused and leave the playing ad alone.

Today `show()` has exactly two outcomes. If `rewardVideoReady` is set, `rewardAd` exists and `rewardAd.isReady()` is true, it stores the callback in `showCallback`, attaches `adListener` and calls `showRewardAd`. Otherwise it reports "5" to the caller at once and calls `loadAd()`. So the only way to see a video is to call `show()` after a load has already completed. Nothing links the reload that a refused call starts with the request that triggered it. The load's result goes to `loadCallback`, which only flips `rewardVideoReady` and logs.

The second problem comes from `loadAd()` itself. It unconditionally destroys the current `rewardAd` before building a new one. Suppose an ad is on screen and something calls `show()`. The ad is probably no longer `isReady()` once it is playing, so the else branch runs. `loadAd()` then destroys the very ad the user is watching. The same happens to an ad whose load is still in flight: a second refused call throws away the first load and starts over.

Take a cold start as the first example. The game calls `show()` before any load has finished. Under the present lines `rewardVideoReady` is false, so the callback receives `{"type":"5"}` and a load starts; the player sees nothing. With the new lines the callback is parked as the waiting caller, a timeout is scheduled, and a load starts because none is running. When `onRewardVideoAdLoad` or `onRewardVideoCached` arrives and `rewardAd.isReady()` holds, the ad plays. That same callback then gets "1" and later "2" and "3" through `adListener`, exactly as if it had called at the right moment.

The second example is a call during playback. Today it yields "5" and a `loadAd()` that destroys the playing ad. With the new lines `show()` sees that an ad is showing, reports "5" and returns without touching `rewardAd`.

To get there I need three pieces of lifecycle state the class does not track yet. One is a `loading` flag, set in `loadAd()` and cleared by the load event, the cache event and a load failure. Another is a `showing` flag, set when `showRewardAd` is called and cleared when the ad closes, fails to show or reports a video error. The third is a single waiting callback. I considered reusing `rewardVideoReady`, but its own comment says it is only cleared on load failure and is not cleared when an ad is shown. It can be stale in both directions, so it cannot say whether a load is running. `showCallback` cannot double as the waiting slot either: it must keep pointing at the caller of the ad currently playing so that "3" and "2" reach the right place.

The waiting must be bounded. If the SDK never answers the load, for instance because the mediation config never arrives, the caller would otherwise wait forever. I use an `android.os.Handler` on the main looper with a delayed `Runnable`. When it fires it reports "5" to the waiting caller. It also clears `loading`, so that a load whose callbacks never came does not stop the next `show()` from starting a fresh one. Successful delivery and load failure both remove the pending runnable, so the caller never gets "5" after the ad has played. Ten seconds seems a fair limit for a video ad to load, and it sits in one constant so it is easy to change. `Handler` and `Looper` are plain platform classes and need two imports.

The delivery and failure paths are separate small helpers. `showPendingIfReady()` runs from both load events. It does nothing unless someone is waiting, no ad is showing and `rewardAd.isReady()` is true. This matters because the comment on `loadCallback` already notes that either event sets the flag, and only `isReady()` is trustworthy. If the load event comes while the video is not yet ready, the cache event gets another chance, and the timeout covers adapters that send neither. `failPendingShow()` runs from `onRewardVideoLoadFail` and from the timeout. The actual start of playback moves into `startShow()`, so the immediate path and the deferred path set `showCallback`, `showing` and the listener identically. The comment about setting `showCallback` only on a successful show moves with it.

For a second `show()` while one caller is already waiting, I keep the first caller and refuse the newcomer with "5". Replacing the waiting caller would leave the first one with no answer at all, and that is worse than a prompt refusal. Both callers will be the game's own callbacks, probably built fresh for each button press.

A call that arrives while `loading` is true no longer starts another load. It just waits, because a new `loadAd()` would destroy the ad that is about to be ready. `load()` itself keeps its present behaviour of always reloading, since nothing in this request asks it to change. A `load()` made during a wait replaces the in-flight ad. The waiting caller is then served by the new load's callbacks, or by the timeout if the destroyed ad's callbacks are what arrive. The shared `loadCallback` checks the current `rewardAd` through `isReady()`, so a stray event from a destroyed ad cannot play the wrong one.

Clearing `showing` on `onVideoError` as well as on close is deliberate. A video error may or may not be followed by a close event. Leaving the flag set after an error with no close would refuse every later `show()` for the rest of the session. `onRewardedAdShowFail` clears it before its existing reload, and that reload keeps happening as before. `onRewardedAdShow`, `onRewardVerify` and `onSkippedVideo` keep reporting through `showCallback` unchanged.

Threading is an assumption I should state. The SDK callbacks probably arrive on the main thread, and the timeout runs there because the handler uses the main looper. The new flags are plain fields, like `rewardVideoReady` already is. If `show()` reaches this class from another thread, that was already the case for the existing fields, but the game's call path into `show()` still has to be checked.

Callers keep the same API: `new RewardVideoAdManager(activity)`, `load()` and `show(callback)` with the same codes. The visible difference is timing. A refused call that used to get "5" immediately now gets either the full "1"/"2"/"3" sequence or a "5" up to the timeout later. A call made while a video plays gets "5" without a reload. The header comment and the comments inside `show()` that describe the old "report and reload" behaviour have to be rewritten to match.

A test should pin down several cases. A `show()` before any load results in exactly one `loadAd()`, and after a cached event with `isReady()` true it results in `showRewardAd` and a "1" to that callback. A load failure gives the waiting caller a single "5". With no load event, the timeout gives one "5", and a later `show()` starts a new load. A second `show()` while waiting gets "5" and does not disturb the first. A `show()` between `showRewardAd` and `onRewardedAdClosed` gets "5" and never destroys `rewardAd`. After close, a ready ad can be shown again.

@@ -2,12 +2,17 @@
  * Loads a reward video through the mediation SDK and plays it, turning the SDK's listener events
  * into type codes sent to a JSON callback. load() starts the load at once when the mediation
  * config is present, or else registers configCallback so that the load runs when the config
- * arrives. show() plays only when the ready flag and the ad's own isReady() both hold; otherwise
- * it reports "5" and loads again. adListener reads showCallback, which each successful show()
- * replaces, so reports go to the latest caller.
+ * arrives. show() plays at once when the ready flag and the ad's own isReady() both hold;
+ * otherwise it keeps the caller waiting, starts a load unless one is already running, and plays
+ * the ad as soon as it is ready. The waiting caller gets "5" if the load fails or nothing is ready
+ * within PENDING_SHOW_TIMEOUT_MS. While an ad is on screen, show() reports "5" without touching
+ * it. adListener reads showCallback, which each show that plays replaces, so reports go to the
+ * latest caller.
  */
 package com.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -38,6 +43,26 @@
   private String userId = "user123";
   /** Receives the reports of the ad being shown. */
   private ValueCallback<JSONObject> showCallback;
+  /** How long a show() call waits for a load before it reports "5". */
+  private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+  /** True from loadAd() until the load event, the cache event or a load failure. */
+  private boolean loading;
+  /** True from showRewardAd() until the ad is closed, fails to show or reports a video error. */
+  private boolean showing;
+  /** The one caller waiting for a load to finish; null when nobody waits. */
+  private ValueCallback<JSONObject> pendingShowCallback;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Gives up on the waiting caller. It also clears loading, so that a load whose callbacks never
+   * came does not stop the next show() from loading again.
+   */
+  private final Runnable pendingShowTimeout = new Runnable() {
+    @Override
+    public void run() {
+      loading = false;
+      failPendingShow();
+    }
+  };
   /**
    * Registered by load() while the config is missing; when the SDK reports the config, it runs the
    * load that load() could not.
@@ -57,19 +82,25 @@
     @Override
     public void onRewardVideoAdLoad() {
       rewardVideoReady = true;
+      loading = false;
       Log.d("GMRewardVideoAdMgr", "onRewardVideoAdLoad....加载成功！");
+      showPendingIfReady();
     }
 
     @Override
     public void onRewardVideoCached() {
       rewardVideoReady = true;
+      loading = false;
       Log.d("GMRewardVideoAdMgr", "onRewardVideoCached....缓存成功！");
+      showPendingIfReady();
     }
 
     @Override
     public void onRewardVideoLoadFail(AdError adError) {
       rewardVideoReady = false;
+      loading = false;
       Log.e("GMRewardVideoAdMgr", "onRewardVideoLoadFail....激励视频加载失败！" + adError.message);
+      failPendingShow();
     }
   };
   /**
@@ -86,6 +117,7 @@
     @Override
     public void onRewardedAdShowFail(AdError adError) {
       Log.d("GMRewardVideoAdMgr", "onRewardedAdShowFail");
+      showing = false;
       report(showCallback, "5");
       // A failed show starts a new load, which replaces rewardAd.
       loadAd();
@@ -99,6 +131,7 @@
     @Override
     public void onRewardedAdClosed() {
       Log.d("GMRewardVideoAdMgr", "onRewardedAdClosed");
+      showing = false;
       report(showCallback, "3");
     }
 
@@ -110,6 +143,8 @@
     @Override
     public void onVideoError() {
       Log.d("GMRewardVideoAdMgr", "onVideoError");
+      // It also ends the showing state, in case no close event follows.
+      showing = false;
       // Unlike a show failure, a video error reports "5" without starting a new load.
       report(showCallback, "5");
     }
@@ -152,24 +187,67 @@
             // Landscape (2), as the full-screen video loads.
             .setOrientation(2)
             .build();
+    loading = true;
     rewardAd.loadAd(adSlot, loadCallback);
   }
 
   public void show(ValueCallback<JSONObject> callback) {
+    if (showing) {
+      // A reload here would destroy the ad on screen, so the caller is refused and the ad left
+      // alone.
+      report(callback, "5");
+      return;
+    }
     // rewardVideoReady is not cleared when an ad is shown, so after one ad has played, the ad's
     // own isReady() is the check left to refuse it.
     if (rewardVideoReady && rewardAd != null && rewardAd.isReady()) {
-      // Set only on this branch, so a refused call reports to its own callback and leaves an
-      // earlier show's callback in place.
-      showCallback = callback;
-      rewardAd.setRewardAdListener(adListener);
-      rewardAd.showRewardAd(activity);
+      startShow(callback);
+    } else if (pendingShowCallback != null) {
+      // Only one caller waits at a time; the earlier one keeps its place.
+      report(callback, "5");
     } else {
-      report(callback, "5");
-      // The reload replaces rewardAd at once, while rewardVideoReady keeps its old value until the
+      pendingShowCallback = callback;
+      handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+      // A load already running is left alone, since a new one would destroy it. Otherwise the
+      // reload replaces rewardAd at once, while rewardVideoReady keeps its old value until the
       // load callbacks run.
-      loadAd();
-    }
+      if (!loading) {
+        loadAd();
+      }
+    }
+  }
+
+  /**
+   * Sets showCallback only for a show that plays, so a refused call reports to its own callback
+   * and leaves an earlier show's callback in place.
+   */
+  private void startShow(ValueCallback<JSONObject> callback) {
+    showCallback = callback;
+    showing = true;
+    rewardAd.setRewardAdListener(adListener);
+    rewardAd.showRewardAd(activity);
+  }
+
+  /** Plays the ad for the waiting caller once the ad itself says it is ready. */
+  private void showPendingIfReady() {
+    if (pendingShowCallback == null || showing || rewardAd == null || !rewardAd.isReady()) {
+      return;
+    }
+    ValueCallback<JSONObject> callback = pendingShowCallback;
+    pendingShowCallback = null;
+    handler.removeCallbacks(pendingShowTimeout);
+    startShow(callback);
+  }
+
+  /** Reports "5" to the waiting caller, if there is one, and stops its timeout. */
+  private void failPendingShow() {
+    if (pendingShowCallback == null) {
+      return;
+    }
+    ValueCallback<JSONObject> callback = pendingShowCallback;
+    pendingShowCallback = null;
+    handler.removeCallbacks(pendingShowTimeout);
+    report(callback, "5");
   }
 
   /**
